Replies that the server sends with status 200 sometimes come back as null or with a stray character at the start. A charset written in quotes (charset="utf-8"), an empty or unknown charset name, and a parameter that merely ends in "charset", such as x-charset, all make the reply come back as null or be decoded with the wrong charset. A body that begins with a byte order mark keeps an invisible character at its start, so JSON parsing in callers fails. The declared charset should be read properly, and decoding should fall back sensibly rather than discarding a good reply.

Every helper in this class funnels into Request, and once the status is 200 the reply is turned into text in just a few lines. Request lowercases the Content-Type header and checks whether "charset=" appears anywhere in it. If it does, it takes everything after that match up to the next semicolon, trims it, and passes that string straight to new String(bytes, name). Any exception is caught by the general handler, which logs the failure and returns null.

This has three weaknesses that come from the lookup itself. First, the match is a plain substring search, so a parameter named x-charset counts as a hit, and so would any other parameter whose name ends in "charset". Second, the value is never unquoted. HTTP allows a parameter value to be a quoted string, so charset="utf-8" is legal, but the code passes the quotes through into the name. Third, an empty or unsupported name throws UnsupportedEncodingException. The comment in that block even records this: an unknown charset throws and the method returns null.

In every one of these cases the server has already answered 200 with a complete body, and the caller gets null as if the network had failed.

Two examples show the effect. Take "application/json; charset=\"utf-8\"". Today strCharset becomes the seven-character string "utf-8" with its quotes still attached, new String rejects it, and Request returns null. With the new parsing the quotes are stripped, "utf-8" is supported, and the caller gets the decoded JSON. Now take "text/plain; x-charset=foo; charset=utf-8". Today the first "charset=" found is inside x-charset, so strCharset is "foo" and the result is null. With the new parsing only a parameter whose name is exactly charset, compared case-insensitively, is considered, so utf-8 is used.

The second problem is the byte order mark. Decoding EF BB BF with Java's UTF-8 decoder produces U+FEFF at the front of the string. Server scripts saved with a BOM emit exactly those bytes, so the text the callers hand to a JSON parser starts with an invisible character and parsing fails. Browsers follow the encoding standard here: a leading UTF-8, UTF-16BE or UTF-16LE byte order mark decides the encoding, overrides the header, and is not part of the text. I want the same rule, because it is the behaviour a server author would have tested against.

So decoding moves out of Request into a small Decode method that takes the raw bytes and the Content-Type. It checks the BOMs first: EF BB BF means UTF-8 from offset 3, FE FF means UTF-16BE from offset 2, and FF FE means UTF-16LE from offset 2. Otherwise it asks GetCharset for the declared name and falls back to ENCODING when there is none. GetCharset splits the header on semicolons and skips the first part, since that is the media type. For each remaining part it compares the trimmed name before '=' with "charset", strips one pair of surrounding double quotes from the value, and returns the name only if it is non-empty and Charset.isSupported accepts it. Names that are illegal make isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so that case is caught and treated as "no usable charset". Because the name is checked before it is used, new String can no longer fail on the name, and Decode keeps its throws clause only because the String constructor declares it.

I considered patching the existing one-liner by adding quote stripping and a try around new String. That would still match x-charset, and it would leave the BOM untouched. Separating the parsing into its own method also makes it testable without a connection, and a reviewer can reason about it directly. Falling back to UTF-8 for an unknown or empty name is the same default the code already uses when no charset is declared, and UTF-8 is what this server speaks elsewhere. Returning text in those cases is clearly more useful than null.

There are some edge cases. An empty body yields an empty string as before, because the length checks guard every BOM test. A header with no Content-Type, or with no charset parameter, still decodes as UTF-8. The header example from the old comment, "text/html; Charset=GBK; x=1", still yields GBK. The UTF-16 BOM bytes cannot collide with GBK text, because 0xFF is never a valid GBK byte and FE FF is not a valid GBK pair. A semicolon inside a quoted value would still split the value, but no charset name contains one. Only the first charset parameter is honoured, which matches how the old search stopped at the first hit. Non-200 replies and exceptions still return null, so the contract in the class comment and in the Chinese summary at the top of the class stays true.

Callers that compare reply text, such as the payment test checking for "\"status\":0", are unaffected when the server sends plain UTF-8 with a simple charset. They can only gain replies that used to be null. One change is visible to callers: a reply that starts with a BOM now loses that character. That is intended, since no caller can want U+FEFF in front of JSON.

The header comment of the file says Request "decodes the reply". I extend it to state the order of precedence, which is BOM, then declared charset, then UTF-8. The comment inside Request that promised null for unknown charsets becomes false, so it goes away together with the code it described. The new Chinese-style comments on the helpers follow the file's existing pattern of a short summary line above each method.

The one new dependency is java.nio.charset.Charset, which is standard library and needs an import next to the java.net ones.

Tests should pin the parsing directly. GetCharset should return null for null, for "text/html", for "text/html; charset=", for "text/html; charset=nosuch" and for an illegal name such as "a b". It should return "utf-8" for charset="utf-8", "GBK" for the mixed-case example, and utf-8 for the x-charset example. Decode should turn EF BB BF 7B 7D under a GBK header into "{}", handle FE FF 00 7B and FF FE 7B 00 as "{", and turn an empty array into "".

@@ -1,6 +1,7 @@
 /*
  * Sends GET, form POST and multipart POST requests through one Request method. Request opens the
- * connection, writes an optional body, checks for status 200 and decodes the reply. Before
+ * connection, writes an optional body, checks for status 200 and decodes the reply: a leading byte
+ * order mark wins, then the charset parameter of Content-Type, then UTF-8. Before
  * connecting, EncodeUrl percent-encodes spaces and non-ASCII characters across the whole URL.
  * Every path returns the body text or null.
  */
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 //网络请求：都返回服务器的正文，失败(异常或非200)返回null，从不抛出异常
@@ -102,15 +104,9 @@
 			}
 			if (conn.getResponseCode() != 200)
 				return null;
-			// 按响应声明的字符集解码，默认UTF-8
-			String strCharset = ENCODING;
-			String strType = conn.getContentType();
-			// Example: "text/html; Charset=GBK; x=1" yields GBK, found case-insensitively but cut
-			// from the original text. An unknown charset name throws, and the method returns null.
-			if (strType != null && strType.toLowerCase().contains("charset="))
-				strCharset = strType.substring(strType.toLowerCase().indexOf("charset=") + 8).split(";")[0].trim();
+			// 按BOM或响应声明的字符集解码，默认UTF-8
 			InputStream is = conn.getInputStream();
-			String strRet = new String(ReadAll(is), strCharset);
+			String strRet = Decode(ReadAll(is), conn.getContentType());
 			is.close();
 			return strRet;
 		} catch (Exception e) {
@@ -121,6 +117,21 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	//把响应正文解码成文本：开头有BOM时按BOM的编码解码并去掉BOM，否则按Content-Type声明的字符集，
+	//没有声明、为空或不支持时用UTF-8
+	static String Decode(byte[] data, String strContentType) throws java.io.IOException {
+		// BOM sniffing as browsers do: a byte order mark beats the header and is not part of the
+		// text. Example: EF BB BF 7B 7D with "text/html; charset=GBK" gives "{}".
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+			return new String(data, 3, data.length - 3, "UTF-8");
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		String strCharset = GetCharset(strContentType);
+		return new String(data, strCharset != null ? strCharset : ENCODING);
 	}
 
 	//同Android的网络库：地址里的中文和空格按UTF-8编码后发出(有的节点不编码昵称等参数)
@@ -146,4 +157,30 @@
 			baos.write(buffer, 0, iLen);
 		return baos.toByteArray();
 	}
+
+	//从Content-Type取charset参数：只认名字正好是charset的参数(不分大小写)，去掉两边的引号；
+	//没有该参数、值为空或不支持时返回null
+	static String GetCharset(String strContentType) {
+		if (strContentType == null)
+			return null;
+		// Example: "text/html; Charset=GBK; x=1" yields GBK and charset="utf-8" yields utf-8,
+		// while "text/plain; x-charset=foo" has no charset parameter and yields null.
+		String[] astrParts = strContentType.split(";");
+		// The first part is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < astrParts.length; i++) {
+			int iEq = astrParts[i].indexOf('=');
+			if (iEq < 0 || !astrParts[i].substring(0, iEq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String strValue = astrParts[i].substring(iEq + 1).trim();
+			if (strValue.length() >= 2 && strValue.startsWith("\"") && strValue.endsWith("\""))
+				strValue = strValue.substring(1, strValue.length() - 1).trim();
+			try {
+				return strValue.length() > 0 && Charset.isSupported(strValue) ? strValue : null;
+			} catch (IllegalArgumentException e) {
+				// Illegal names such as "a b" throw IllegalCharsetNameException.
+				return null;
+			}
+		}
+		return null;
+	}
 }
